The seller order list can only be narrowed by status and by a free-text keyword. The order API already accepts filters for the recipient's name and mobile and for the creation time, but this screen always sends them empty, so a merchant cannot look up the orders for one customer or one date. Please let the order screen search by recipient and by creation time, and give it a way to drop all search filters at once and to ask whether any are active. The status tab the list was built for must keep applying throughout.

Today the view model holds seven filter fields, but only two of them ever change. status comes from the constructor, where the fragment passes its tab status together with its recycler view and itself as the OrderShowNumImple. keyword is replaced by searchKeywordDatas. The field comment states outright that the other filters are never assigned in this class, so getSellOrders always gets receiver_name, receiver_mobile and create_time as null. The remote API takes these arguments and the screen simply never fills them. That is the gap. A merchant who knows the customer's phone number or the day of the order has no way to narrow the list except through the keyword.

I want to follow the pattern searchKeywordDatas already sets. It stores the value in the field and then calls startOperation(new RequestStatus().init()). An init probably makes the base class call the request listener again. The header comment says that after a successful init the list scrolls to the top and the OrderShowNumImple is notified, so the new searches get that behaviour for free, and the page counting starts over the same way it does for a keyword search. I add searchReceiver(name, mobile), which sets both recipient fields at once, and searchCreateTime(createTime). I keep the two apart because a recipient search and a date search come from different inputs. The creation time is passed to the API exactly as given, since this class has no idea what format the server expects and should not guess at one.

One choice is how to treat blank input. The untouched recipient and time fields are null, not "", so a filter that is set to an empty string would send something different from "no filter". I map empty values to null through a small private helper that uses StringUntil.isEmpty. The class already uses that helper for order_type and store names, and it probably treats null as empty too. With this, clearing the phone box in the UI behaves the same as never typing in it.

The second addition is clearSearchFilters. It resets keyword to "", its starting value, and sets receiver_name, receiver_mobile and create_time back to null, then starts an init. It deliberately leaves status alone. Status identifies the tab the fragment was built for and is not a search filter, so wiping it would silently turn a "pending shipment" tab into an all-orders list. order_sub_id and product_id stay untouched as well. Nothing assigns them, so they are still null. hasSearchFilters reports whether a keyword, recipient or creation time filter is active, so the fragment can show a clear control only when it makes sense. It checks the keyword with StringUntil.isEmpty, because keyword starts as "" and can be set to "" by a keyword search.

An example: with the current code, a merchant on the status "20" tab who wants orders for mobile 13800000000 has no way to send it. getSellOrders gets status "20", keyword "" and receiver_mobile null. After the change, searchReceiver("", "13800000000") sets receiver_name to null and receiver_mobile to "13800000000" and starts an init. The request then carries status "20" and that mobile, and hasSearchFilters returns true. A later clearSearchFilters returns to status "20", keyword "" and all three new filters null, and hasSearchFilters is false again.

Another example: searchKeywordDatas("abc") followed by searchCreateTime("") sends keyword "abc" and create_time null. The filters combine instead of replacing each other, which matches how the single shared request already passes all of them together.

Two comments have to change. The field comment must stop saying the other filters are never assigned, and it must say which ones the new searches set and that order_sub_id and product_id are still always null. The class header lists refData and searchKeywordDatas as the only ways to start a load, so it has to name the new entry points and say they start an init. Public names the fragment relies on stay as they are: both constructors, refData, searchKeywordDatas and datas.

A test should pin down four things. Empty strings passed to searchReceiver and searchCreateTime reach getSellOrders as null. clearSearchFilters keeps the constructor status while resetting keyword to "" and the rest to null. hasSearchFilters is false for a freshly built model and true after any one of the three searches with a non-empty value. Each of the new calls starts an init, not a refresh.

@@ -4,8 +4,9 @@
  * waits 500 ms on the main thread, asks the order API for the next page of 15, passes the list to
  * the page callback, appends it to datas and reports loaded, end, empty or error. The mapper fills
  * an ItemOrderViewData from each SellOrderIItemData, choosing the shop identity, the row layout
- * and the buttons from order_type, status and delivery_type. refData and searchKeywordDatas start
- * a refresh or an init. After either one succeeds, the list scrolls to the top and the
+ * and the buttons from order_type, status and delivery_type. refData starts a refresh, while
+ * searchKeywordDatas, searchReceiver, searchCreateTime and clearSearchFilters store their filters
+ * and start an init. After a refresh or init succeeds, the list scrolls to the top and the
  * OrderShowNumImple is notified.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
@@ -43,8 +44,9 @@
 public class FrgOrderListViewModel extends PageListViewModel<FriendlyViewData, SellOrderIItemData> {
 
     /**
-     * status and keyword start as empty strings. The other filters are not assigned in this class,
-     * so they go to getSellOrders with their default values.
+     * status and keyword start as empty strings. receiver_name, receiver_mobile and create_time
+     * start as null and are set by the recipient and creation time searches. order_sub_id and
+     * product_id are not assigned in this class, so they always go to getSellOrders as null.
      */
     private String status = "";
     private String create_time;
@@ -344,6 +346,25 @@
     public void refData(){startOperation(new RequestStatus().refresh());}
 
     /**
+     * Stores the recipient filters and starts an init load that searches with them. An empty name
+     * or mobile is sent as null, the same as when no recipient filter is set.
+     */
+    public void searchReceiver(String name, String mobile) {
+        this.receiver_name = emptyToNull(name);
+        this.receiver_mobile = emptyToNull(mobile);
+        startOperation(new RequestStatus().init());
+    }
+
+    /**
+     * Stores the creation time filter, passed to the API as given, and starts an init load. An
+     * empty value is sent as null, which removes the filter.
+     */
+    public void searchCreateTime(String createTime) {
+        this.create_time = emptyToNull(createTime);
+        startOperation(new RequestStatus().init());
+    }
+
+    /**
      * Stores the new keyword and starts an init load that searches with it.
      */
     public void searchKeywordDatas(String keyword1) {
@@ -351,6 +372,30 @@
         startOperation(new RequestStatus().init());
     }
 
+    /**
+     * Drops the keyword, recipient and creation time filters and starts an init load. The status
+     * given to the constructor is kept.
+     */
+    public void clearSearchFilters() {
+        this.keyword = "";
+        this.receiver_name = null;
+        this.receiver_mobile = null;
+        this.create_time = null;
+        startOperation(new RequestStatus().init());
+    }
+
+    /**
+     * Tells whether a keyword, recipient or creation time filter is currently applied.
+     */
+    public boolean hasSearchFilters() {
+        return !StringUntil.isEmpty(keyword) || receiver_name != null
+                || receiver_mobile != null || create_time != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUntil.isEmpty(value) ? null : value;
+    }
+
 
 
 
